In the category adapter, the rule that moves the selection from one category to another is written out twice, once for clicks and once for setSelectedPosition. A future change to one copy can easily miss the other, and then a click and a programmatic selection would behave differently. Keep the rule in one place. What users and callers get today must stay the same, including the click callback running before the selection moves.

The click handler and setSelectedPosition do the same work today. If selectedPosition is not -1, each clears isSelected on the old category and notifies that position. Then each sets isSelected on the new category, stores the new selectedPosition and notifies again. Nothing ties the two copies together, although both protect the same rule that only one category shows the red colour. Within each copy, writing the flag and calling notifyItemChanged also form a pair that appears twice, and forgetting the second half would leave a stale item on screen.

The click handler has only one step of its own, the onItemClick call, which has to come first because the callback is meant to see the previous selection. So I keep that call where it is and let the handler finish with setSelectedPosition(position). That function is already public and HomeFragment calls it with 0, so its name and signature stay. For the repeated pair I add a small private function, updateSelection, which takes a position and the flag value. I could instead derive the selection from selectedPosition alone and stop writing isSelected, but the flag lives on the model and other code probably reads it, so that would be more than a tidy-up.

Take a fresh adapter where selectedPosition is -1. Calling setSelectedPosition(0) skips the deselect step, marks category 0, notifies position 0 and leaves selectedPosition at 0, both under the present lines and under the new ones. If the user then clicks category 2, the present handler calls onItemClick, clears category 0, notifies 0, marks category 2 and notifies 2. The new handler produces that same sequence through setSelectedPosition(2), and selectedPosition ends at 2.

One order does shift slightly: selectedPosition is now stored after the last notifyItemChanged instead of just before it. I accept this because the notification concerns the redraw of an item, and the flag that says whether the category is selected is already written by then. Storing it before updateSelection would be worse. With five categories, setSelectedPosition(7) clears the old flag and then throws on the list access, leaving selectedPosition at its old value. Keeping the assignment last preserves that, whereas an early assignment would leave 7 behind and make the next selection fail too. Clicking the category that is already selected still clears it, marks it again and notifies its position twice.

The comment on setSelectedPosition speaks only of setting the position manually, so it has to change now that clicks go through it as well. A test should register an adapter data observer and check the notified positions and the isSelected flags for a first selection, a move from 0 to 2 and a repeated selection. It should also check that onItemClick still sees the old category selected when a click arrives.

@@ -63,29 +63,24 @@
             // selection.
             onItemClick(category) // Notify the click event with the category
 
-            // Deselect the previously selected item
-            if (selectedPosition != -1) {
-                // Clears and redraws the old item so that only one category shows the red colour.
-                categoriesList[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)  // Update previous selected item
-            }
-
-            // Select the current item
-            categoriesList[position].isSelected = true
-            selectedPosition = position  // Update selected position
-            notifyItemChanged(position)  // Update the newly selected item
+            setSelectedPosition(position)  // Move the selection to the clicked item
         }
     }
 
-    // Sets the selected position manually
+    // Moves the selection to the given position, both for clicks and for callers of the adapter
     fun setSelectedPosition(position: Int) {
+        // Clears and redraws the old item so that only one category shows the red colour.
         if (selectedPosition != -1) {
-            categoriesList[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+            updateSelection(selectedPosition, false)
         }
         // position must be a valid index in categoriesList; an out-of-range value throws here.
-        categoriesList[position].isSelected = true
+        updateSelection(position, true)
         selectedPosition = position
+    }
+
+    // Stores the selection flag of one category and redraws its item
+    private fun updateSelection(position: Int, isSelected: Boolean) {
+        categoriesList[position].isSelected = isSelected
         notifyItemChanged(position)
     }
 }
